The search screen builds the same request body twice: the first-page load and the paging load each assemble user token, keyword, category, page and limit by hand. Any change to the search parameters, such as the page size, has to be made in both places, and the two could drift apart. The body should be built in one place, with identical requests to today's.

Right now loadData and loadDatapage each create a HashMap and fill it with the same five entries: userToken from SharedPreferenceUtils.getUserId(), goodName from info, categoryName from name, a page value and limit "10". Each then turns the map into a string with JSON.toJSONString. The only difference is the page: loadData hard-codes "1", and loadDatapage uses String.valueOf(pages). Seven lines are repeated. The limit of 10 is the clearest risk. It sets how many rows a page holds, and the paging logic depends on that, yet it is written out twice.

I want one private method that takes a page number and returns the raw JSON body, with both loaders calling it. I considered going further and letting loadData call loadDatapage(1). The two requests really differ after the body, though. loadData shows a loader, sets the empty view, clears the converter and replaces the list. loadDatapage shows no loader, checks data.list for rows, appends and moves the page counter. Merging them would need flags to pick the callback behaviour, and that is harder to read than what exists now. So I share only the body, where the two really are the same, and leave the url, loader and callbacks in each method.

I name the parameter pageNo so it does not shadow the page field. A reader should not confuse it with the counter that the scroll listener passes in. The method reads info and name when it is called, as the inline code does now. After onClickSearch replaces info, both loaders still send the new keyword. The javadoc on loadData still holds: it requests page 1 with 10 items and puts the keyword and category in the JSON body. It now does this through the helper. The helper gets its own short javadoc saying what goes into the body, and it goes just above loadData's javadoc so each comment stays with its method.

The output must not change. The map type, the keys and the order they are put in all stay the same, and the same serializer runs, so the string sent to /api/index/search is the same. In the first-page case, loadData builds "page":"1" today. Tomorrow buildSearchRaw(1) gives String.valueOf(1), which is also "1". In the paging case, the first scroll to the bottom calls loadDatapage(2). Today that sends "page":"2", and after the change it sends buildSearchRaw(2), again "page":"2", along with the same limit "10". The imports for Map, HashMap and JSON are still used, so none need to change.

A test worth writing would capture the raw body for page 1 and page 2 with a given info and name. It would check that both have the same userToken, goodName, categoryName and limit, with page as "1" and "2". It would also check that after a new search the next request carries the updated keyword. That pins down that the shared builder reads the fields when it is called rather than keeping old values.

@@ -131,17 +131,25 @@
     }
 
     /**
-     * Always requests page 1 with 10 items and shows the loader; the current keyword and category
-     * go in the JSON body.
-     */
-    private void loadData() {
+     * Builds the search body shared by both loaders: the user token, the current keyword and
+     * category, the given page and a fixed limit of 10.
+     */
+    private String buildSearchRaw(int pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("userToken", SharedPreferenceUtils.getUserId());
         params.put("goodName", info);
         params.put("categoryName", name);
-        params.put("page", "1");
+        params.put("page", String.valueOf(pageNo));
         params.put("limit", "10");
-        String raw = JSON.toJSONString(params);
+        return JSON.toJSONString(params);
+    }
+
+    /**
+     * Always requests page 1 with 10 items and shows the loader; the current keyword and category
+     * go in the JSON body.
+     */
+    private void loadData() {
+        String raw = buildSearchRaw(1);
         RestClient.builder()
                 .url("/api/index/search")
                 .raw(raw)
@@ -221,13 +229,7 @@
      * first.
      */
     private void loadDatapage(final int pages) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userToken", SharedPreferenceUtils.getUserId());
-        params.put("goodName", info);
-        params.put("categoryName", name);
-        params.put("page", String.valueOf(pages));
-        params.put("limit", "10");
-        String raw = JSON.toJSONString(params);
+        String raw = buildSearchRaw(pages);
         RestClient.builder()
                 .url("/api/index/search")
                 .raw(raw)
